Turning Material theme colors off on a checkbox throws away its own tint. `setUseMaterialThemeColors(false)` always sets the button tint to null. A `buttonTint` given in XML, or a tint set from code before the theme colors took over, is lost, and the box falls back to the plain default look. This happens even when the theme colors were never applied, for example on a box whose XML tint won at attach time.

Switching theme colors off should undo only what switching them on did and bring back the tint that was there before. When the theme colors are not showing, the tint should stay as it is.

At present `setUseMaterialThemeColors` stores the flag and makes one call: `CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null)`. The comment above that call admits the weakness: passing false clears the tint to null rather than restoring anything. The method keeps no record of what tint the theme list replaced, so it has nothing to restore.

Take a box with a red `buttonTint` in XML, whose style also asks for theme colors. On attach, `onAttachedToWindow` sees a non-null tint, so it leaves the red in place. If code then calls `setUseMaterialThemeColors(true)`, the tint becomes the theme list. A later call with false leaves the tint at null, and red is gone for good. The simpler case is just as bad. If code calls `setUseMaterialThemeColors(false)` on that red box without ever switching theme colors on, the tint still drops from red to null. The call undoes something that never happened.

The fix is to remember the tint that is in place at the moment theme colors are switched on. When they are switched off, that tint comes back, but only if the theme list is still what the button shows. I keep two private fields. `tintBeforeThemeColors` holds the replaced tint. `appliedThemeTint` holds the exact list this method installed.

To decide whether the theme tint is showing, I compare the current button tint by reference with `appliedThemeTint`. I considered two alternatives. A plain boolean would go stale if someone calls `setButtonTintList` in between. A comparison with the public `tintList` breaks if a caller sets that field back to null to force a rebuild, which the comment on `getMaterialThemeColorsTintList` invites. The reference check avoids both. If the user set their own tint after the theme colors, turning theme colors off leaves that tint alone instead of overwriting it with an older one.

When switching on, I save the current tint only if the theme tint is not already showing. Otherwise a second call with true, perhaps after `tintList` was reset, would save the theme list as the "before" tint and later "restore" it. When switching off while the theme tint shows, I restore `tintBeforeThemeColors` and clear both fields. When switching off while it does not show, I touch nothing. The `useThemeColors` flag is still set in every case, as today.

Under the new lines, the red box behaves as follows. True then false gives theme list then red. False alone keeps red. A box with no XML tint whose theme colors were applied on attach saves null on the way in, so false still yields null. That matches today for the test helper that builds a box with a null `buttonTint`, attaches it, and calls `setUseMaterialThemeColors(false)`. Nothing changes for `onAttachedToWindow`. It still calls the method with true only when the tint is null, which simply saves null.

The comment above the old call becomes false and is replaced by comments describing the save and restore. The class header comment gets a sentence saying that switching theme colors off restores the tint they replaced. The constructor needs no change. An XML tint is already the current tint by the time anyone can switch theme colors on, so it is captured then.

A test should cover four cases. An attached box with an XML tint keeps that tint after `setUseMaterialThemeColors(false)`. The same box shows the theme list after true and gets its XML tint back after a following false. A tint set from code after the theme colors survives a call with false. With no XML tint, true then false ends at null as before.

@@ -3,7 +3,8 @@
  * theme overlay, applies an explicit button tint from XML, and records whether theme colors were
  * requested. When the view is attached to a window with no tint set, it builds a four-state tint
  * list from the theme's activated, surface and on-surface colors. That list is cached in tintList
- * and reused by later calls.
+ * and reused by later calls. Turning theme colors off again restores the tint they replaced, and
+ * leaves the tint alone when the theme colors are not what the button currently shows.
  */
 package app.checkbox;
 
@@ -38,6 +39,15 @@
 
     @Nullable public ColorStateList tintList;
     public boolean useThemeColors;
+
+    /**
+     * The button tint, from XML or from code, that was in place when the theme colors replaced
+     * it. Restored when the theme colors are turned off again; null when there was none.
+     */
+    @Nullable private ColorStateList tintBeforeThemeColors;
+
+    /** The theme colors list this view installed as its button tint, or null when not applied. */
+    @Nullable private ColorStateList appliedThemeTint;
 
     public MaterialCheckBox(Context context, @Nullable AttributeSet attrs) {
         super(
@@ -108,9 +118,23 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useThemeColors = useMaterialThemeColors;
-        // Passing false clears the button tint to null rather than restoring any tint set from
-        // XML.
-        CompoundButtonCompat.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        boolean themeTintShowing = appliedThemeTint != null && currentTint == appliedThemeTint;
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it is the theme tint applied earlier, so
+            // that turning theme colors off again can bring it back.
+            if (!themeTintShowing) {
+                tintBeforeThemeColors = currentTint;
+            }
+            appliedThemeTint = getMaterialThemeColorsTintList();
+            CompoundButtonCompat.setButtonTintList(this, appliedThemeTint);
+        } else if (themeTintShowing) {
+            // Put back the tint from XML or code that the theme colors replaced, which is null
+            // when there was none.
+            appliedThemeTint = null;
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            tintBeforeThemeColors = null;
+        }
+        // Otherwise the theme colors are not showing, so the current tint is left as it is.
     }
 }
